SchedStatParser's overflow guard is off by one digit. It only checks that the value so far is at most Long.MAX_VALUE / 10 before appending the next digit. So a 19-digit number just above Long.MAX_VALUE, ending in 8 or 9, wraps around and is returned as a negative CPU time, run delay or run count.

Separately, when the third field is too long to fit, parsing just stops and the digits read so far are returned as the run count.

Any number that does not fit in a long should make parse throw a ParseException, in any of the three fields, instead of yielding a wrapped or truncated value.

The parser builds each number digit by digit inside the loop. The digit branch only runs when `value <= Long.MAX_VALUE / 10`, and then does `value *= 10; value += buffer[i] - '0'`. The check bounds the multiplication but ignores the digit added after it. Long.MAX_VALUE ends in 7, and Long.MAX_VALUE / 10 is 922337203685477580. When the value equals exactly that and the next byte is '8' or '9', the check passes. The result is 9223372036854775808 or ...809, which wraps to a negative long.

Take "9223372036854775808 1 1". Today the first field wraps to Long.MIN_VALUE and the space stores it as cpuTime. The parse then succeeds and hands back a negative CPU time. A caller has no way to tell that from a real reading. The header comment promises that parsing stops once a number would exceed Long.MAX_VALUE, so the code does not do what it says.

The second weakness is in how the loop ends. When the guard does reject a digit, control falls to the final `else { break; }`. For the first two fields that is harmless, because valueIndex stays below 2 and the exception is thrown. For the third field, valueIndex is already 2, so the break looks like a normal end of input. Whatever has been accumulated becomes runCount.

With "1 2 " followed by twenty nines, the first eighteen nines go in. The nineteenth is refused because 999999999999999999 is greater than 922337203685477580. The parse then returns a run count of 999999999999999999, which is silently wrong.

I want an exact bound and a way to tell "stopped because of overflow" apart from "stopped at a non-digit". For the bound I compute the digit first and accept it only when `value <= (Long.MAX_VALUE - digit) / 10`. Since value * 10 + digit <= MAX is equivalent to value <= floor((MAX - digit) / 10), this is exact and cannot itself overflow. I considered Math.multiplyExact and Math.addExact in a try block, but exceptions as control flow in a hot per-thread parser are clumsy. The arithmetic check sits where the old guard was.

To tell the two stops apart, I add an `overflow` flag. It is set only when a digit is refused, and the loop breaks right after. After the loop the failure condition becomes `valueIndex != 2 || overflow`. This throws the same ParseException with the same message, and the offset is still valueIndex, the number of values read. An overflow in the third field therefore reports offset 2, and one in the first field reports 0. That fits the existing comment that the offset counts values rather than bytes.

Digits are now checked inside the branch rather than in the condition. So a digit is always taken by the digit branch and never reaches the trailing `else`, which keeps handling spaces, newlines and other bytes exactly as before. I update the header comment and the comment above the final check so they say an oversized number fails the parse instead of stopping it.

Edge cases: "9223372036854775807 1 1" still parses. At the last digit, value is 922337203685477580 and (MAX - 7) / 10 is the same number, so 7 is accepted and cpuTime is Long.MAX_VALUE, as today. The same input ending in 8 now throws with offset 0. "12 34 56\n", "12 34 " (run count 0) and "12 34 5x" (run count 5) behave as before, because no overflow occurs. Leading zeros are fine: they add nothing and never trip the bound.

Tests should pin down several things:
- Long.MAX_VALUE is accepted in each of the three positions.
- MAX + 1 is rejected in each position, with offsets 0, 1 and 2.
- A twenty-digit third field throws instead of returning its first eighteen or nineteen digits.
- The documented ordinary inputs keep their results.

The caller that passes a filled buffer to parse already expects ParseException, so it only sees a failure in cases that used to produce garbage.

@@ -18,8 +18,8 @@
   public static SchedStat parse(byte[] buffer, int length) throws ParseException {
     // a SchedStat contains 3 parts, the time spent on cpu, the time spent waiting on runqueue,
     // and number of timeslices run on this cpu, the parts separate by a single space;
-    // parsing stops at the first unexpected byte or once a number would exceed the limit
-    // of Long.MAX_VALUE.
+    // parsing stops at the first unexpected byte, and a number that would exceed
+    // Long.MAX_VALUE fails the parse instead of being wrapped or truncated.
     long cpuTime = -1;
     // -1 marks a field not yet read; the valueIndex check below keeps an unread field from being
     // returned.
@@ -28,6 +28,9 @@
 
     long value = 0;
     boolean foundValue = false;
+    // Set when a digit is rejected because the value would no longer fit in a long; this
+    // distinguishes an oversized third value from one that simply ended.
+    boolean overflow = false;
 
     int i = 0;
     while (i < length) {
@@ -47,9 +50,15 @@
         value = 0;
         foundValue = false;
         i++;
-      } else if (buffer[i] >= '0' && buffer[i] <= '9' && value <= Long.MAX_VALUE / 10) {
-        value *= 10;
-        value += buffer[i] - '0';
+      } else if (buffer[i] >= '0' && buffer[i] <= '9') {
+        int digit = buffer[i] - '0';
+        // value * 10 + digit must not exceed Long.MAX_VALUE; comparing value with
+        // Long.MAX_VALUE / 10 alone would let a final 8 or 9 wrap to a negative number.
+        if (value > (Long.MAX_VALUE - digit) / 10) {
+          overflow = true;
+          break;
+        }
+        value = value * 10 + digit;
         foundValue = true;
         i++;
       } else {
@@ -59,7 +68,8 @@
 
     // Two space-terminated values are required; the third is whatever digits follow, ending at the
     // buffer end or a non-digit. "12 34 56\n" gives 12, 34, 56; "12 34 " gives a run count of 0.
-    if (valueIndex != 2) {
+    // Any value too large for a long, including the third, fails the parse.
+    if (valueIndex != 2 || overflow) {
       // The error offset is the number of values read, not a byte position.
       throw new ParseException("Failed to parse SchedStat", valueIndex);
     }
